When the scenic spot list fails to load, the screen only flashes a short toast and leaves an empty list. The user has no way to try again except leaving the screen and coming back. On a weak connection that is the usual case, and the empty screen then looks broken. On a failed load the screen should tell the user plainly and offer to request the list again on the spot. The user should also be able to dismiss the message. A retry that succeeds should fill the list exactly as a first-time load does.

Today the spot list is requested once, from onCreate, and only when SpotsData.maploaded is false. The reply comes back through httpCallback. There JsonUtil.getAllSpotsByJson either fills SpotsData.mapSpots, sets maploaded and binds a new ListAdapter, or throws one of three exceptions. Each of the three catch blocks prints the stack trace and shows a Toast.LENGTH_SHORT with "景区列表加载失败". After that nothing else happens: the list has no adapter, so it has no rows, and no code path sends the request again while the activity lives.

Take an example. The user opens the screen for the first time with no network. maploaded is false, so getAllSpotsInfo("") goes out. The failure probably arrives in httpCallback as one of the Glbs exceptions, though how BaseHandler reports a dead connection still has to be checked. A toast appears for a moment and the screen stays blank. Once the connection returns, the only way to see spots is to back out and re-enter. That works only because maploaded is still false, and nothing tells the user to do it.

The wanted behaviour is a failure message that stays on screen until the user acts on it, with a way to retry. An AlertDialog fits this. It is part of the platform the activity already builds on, it needs no change to the tour_main layout, and it blocks nothing else. The dialog keeps the same text the toast shows today. It gets a positive button, 重试, that sends the request again, and a negative button, 取消, that just closes it. Cancelling leaves the user on the empty list, as today, so nothing is forced on them.

I considered other approaches the code seems to suggest. Retrying automatically in httpCallback could loop without end against a server that keeps returning a failure code, and it would drain the battery on a dead connection. Making the list itself the retry target does not work: with no adapter there are no rows, so the OnItemClickListener set in init never fires, and this class knows of no empty view in the layout. Keeping the toast and adding the dialog as well would show the same sentence twice, so the dialog replaces the toast in all three catch blocks. The javadoc above httpCallback says a toast reports the error, so it has to be corrected to mention the dialog and the retry.

To avoid two call sites that must stay in step, the request moves into a small private loadSpots() method. onCreate calls it in the not-yet-loaded branch, and the retry button calls it too. The retry then follows the exact path of a first load. A success reaches httpCallback, which sets SpotsData.mapSpots and maploaded and calls list.setAdapter(new ListAdapter()). The else branch of onCreate and the item click handler keep working from the same shared data.

The dialog has some edge cases. httpCallback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window token error, so the show method returns early when isFinishing() is true. A second failure could arrive while a dialog is still open, for example if BaseHandler reports twice. To avoid stacking dialogs, the dialog is kept in a field and no new one is built while it is showing. If the activity is destroyed with the dialog open, such as on rotation, onDestroy dismisses it before calling super, so the window does not leak. The recreated activity then runs onCreate again, and since maploaded is still false it requests the list anew.

Under the new lines, the offline example goes like this. The first failure opens the dialog with "景区列表加载失败". Tapping 重试 dismisses it and calls getAllSpotsInfo(""). If the network is back, httpCallback binds the adapter and the rows appear without leaving the screen. If it fails again, the previous dialog is already dismissed, so a fresh one opens. Tapping 取消, or pressing back since the dialog is cancelable, closes it and leaves the blank list, which matches the current outcome minus the toast.

Nothing changes for callers. The settings screen forwards here with ActUtil.forwardAct, and the Robolectric test builds the activity with setup(). Both still get an activity whose onCreate issues the same request when nothing is loaded. The success path and the extras put into the intent for SystemSet_SoundDownloadAct stay as they are. The Toast import stays in place, and I remove nothing else.

A test should cover three things. First, feed httpCallback a reply that makes JsonUtil throw, and check that an AlertDialog is showing with the failure text and that no adapter is set. Second, press the positive button and check that a second spot request goes out, which probably means observing BaseHandler or the shadowed network layer. Then deliver a valid reply and check that the list has as many rows as SpotsData.mapSpots. Third, call httpCallback with a failing reply after finish() and check that no dialog appears.

One thing still needs checking: that AppFrameAct does not declare onDestroy final and that its own onDestroy expects super to run. The override calls super.onDestroy() after dismissing, which should be safe either way.

@@ -7,6 +7,8 @@
  */
 package com.ih.cbswallet.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,7 @@
 	private int[] imgs = {R.drawable.spot_icon_4, R.drawable.spot_icon_5,R.drawable.spot_icon_6};
 	private String[] spotnames={"北坡景区","西坡景区","南坡景区"};
 	private BaseHandler basehandler = new BaseHandler(this, this);
+	private AlertDialog loadFailedDialog;
 	
 	
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Parses the reply into the shared SpotsData and binds the list; on any of the three errors a
-	 * toast reports it and the list gets no adapter.
+	 * dialog reports it and offers to request the list again, and the list gets no adapter until a
+	 * request succeeds.
 	 */
 	@Override
 	public void httpCallback(String reqUrl, String result) {
@@ -61,13 +65,13 @@
 			list.setAdapter(new ListAdapter());
 		} catch (GlbsHttpRequestFailureException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "景区列表加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog();
 		} catch (GlbsServerReturnCodeFaitureError e) {
 			e.printStackTrace();
-			Toast.makeText(this, "景区列表加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog();
 		} catch (GlbsServerReturnJsonError e) {
 			e.printStackTrace();
-			Toast.makeText(this, "景区列表加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog();
 		}
 		
 	}
@@ -81,10 +85,55 @@
 		// After any screen has loaded the spots, maploaded lets this one reuse SpotsData.mapSpots
 		// without a request.
 		if (!SpotsData.maploaded) {
-			basehandler.getAllSpotsInfo("");
+			loadSpots();
 		} else {
 			list.setAdapter(new ListAdapter());	
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the spot list from the server; the reply arrives in httpCallback.
+	 */
+	private void loadSpots() {
+		basehandler.getAllSpotsInfo("");
+	}
+
+	/**
+	 * Tells the user the spot list could not be loaded and offers to request it again.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("景区列表加载失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSpots();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private void init() {
